The supplier batch popup shows the batch code in an editable text field, but whatever the user types there is thrown away: confirm always reports the batch number that came with the picked supplier entry. Some screens need the user to be able to correct or enter the batch number by hand before confirming. Callers should be able to ask for the popup to report a hand-edited batch number instead. Callers that do not ask for it must see exactly what they get today, including the current empty-batch behaviour when no supplier entry supplied one.

Today the popup keeps two fields, supplierId and batchNo. Both are filled only inside the picker callback: the chosen id goes into supplierId, and the loop over the supplier response writes getBatchNoStr into etCreatebatchCode and getBatchNo into batchNo. On confirm, the listener gets supplierId and batchNo. The text in etCreatebatchCode is never read back, and the existing comment says so outright. The field is an EditText, so a user can type into it and then watch the change silently vanish. That is the gap: there is no way for a screen to take a hand-entered or corrected batch number from this popup.

I do not want to change what existing callers receive. Three fragments construct this popup with the two-argument constructor and rely on it reporting the server's batchNo. So I keep that constructor and have it delegate to a new one that takes a boolean after the context. With false, confirm behaves exactly as now. With true, confirm looks at the code field. The body moves into the new constructor unchanged, so the popup is still shown at the end of construction and callers that do new DialogCreateBatch(...) and discard the result keep working.

The awkward part is telling "the user typed something" apart from "the field still shows what the pick put there". The field holds getBatchNoStr, a display string, while batchNo holds getBatchNo, a different value. Comparing the typed text with batchNo would be wrong, because the untouched field would almost always differ and the display string would be reported instead of the real number. So I remember the display string the pick wrote, in a new private field set next to the setText call, and treat the text as a manual entry only when its trimmed value is non-empty and differs from that remembered string. If the user clears the field entirely, I fall back to the supplier's batchNo rather than reporting an empty string. That keeps the empty case no worse than today. I also considered refusing confirm when the field is empty, but that would block a flow that works today whenever a supplier has a batch number.

I also considered making the field read-only in the default mode so the ignored edits stop being misleading. That changes the UI for every existing caller, which the task rules out, so I leave it for a later decision.

Edge cases. If no entry in the response matches the picked id, the loop sets neither the text nor batchNo, and with my change it does not touch the remembered string either, so all three stay consistent with the previous pick or with their empty defaults. If getBatchNoStr returns null, the remembered string is null. typed.equals(null) is simply false, so any non-empty typed text counts as manual, which is correct because the field would have shown nothing. If several entries share an id, the last one still wins for all three values, because they are set in the same loop body. The supplierId check on confirm stays first, so manual mode still refuses to confirm without a supplier.

The comments need mending. The field comment says batchNo is sent empty if no entry set it. That stays true only for the default mode, so I qualify it. The confirm comment says edits in the code field are not reported. I rewrite it to say that this holds unless the manual option is on. I also describe the new constructor parameter in its javadoc.

A worked example: suppose the picked entry has batchNoStr "PC-0012" and batchNo "12". Under the present lines, confirm always reports ("s1", "12") whatever the user typed. Under the new lines with the old constructor it still reports ("s1", "12"). With the option on and the field left alone, the trimmed text "PC-0012" equals the remembered string, so it reports ("s1", "12"). If the user changes it to " PC-0013 ", it reports ("s1", "PC-0013"). If the user clears it, it reports ("s1", "12").

A test should pin these cases down. The two-argument constructor must report batchNo regardless of the field. In manual mode, untouched text, whitespace-only text and cleared text must all yield batchNo, while changed text must yield the trimmed typed value. Confirm without a supplier must still show the toast and not call the listener.

@@ -61,17 +61,36 @@
 
 
     /**
-     * Both fields start empty. Confirm checks only supplierId, so batchNo is still empty when sent
-     * if no matching entry set it.
+     * Both fields start empty. Confirm checks only supplierId, so unless a manual batch number is
+     * reported, batchNo is still empty when sent if no matching entry set it.
      */
     private String supplierId="";
     private String batchNo="";
 
     /**
+     * When true, text typed into the code field is reported on confirm instead of batchNo.
+     * pickedBatchNoStr remembers what the last pick wrote into that field, so an untouched field
+     * still reports the supplier's batchNo.
+     */
+    private boolean manualBatchNo=false;
+    private String pickedBatchNoStr="";
+
+    /**
      * The popup is shown at the end of the constructor, so creating it is enough to display it.
+     * Edits typed into the code field are not reported.
      */
     public DialogCreateBatch(final Context context, final OnStringClickListener2 onStringClickListener) {
+        this(context, false, onStringClickListener);
+    }
+
+    /**
+     * The popup is shown at the end of the constructor, so creating it is enough to display it.
+     * If manualBatchNo is true, a non-empty code that differs from the one filled in by the pick
+     * is reported on confirm in place of the supplier's batchNo.
+     */
+    public DialogCreateBatch(final Context context, boolean manualBatchNo, final OnStringClickListener2 onStringClickListener) {
         super(context);
+        this.manualBatchNo=manualBatchNo;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_create_batch, null);
         ButterKnife.bind(this, view);
@@ -127,6 +146,7 @@
                                             for (int i = 0; i < supplierListBean.getData().size(); i++) {
                                                 if (id.equals(supplierListBean.getData().get(i).getSupplierId())){
                                                     etCreatebatchCode.setText(supplierListBean.getData().get(i).getBatchNoStr());
+                                                    pickedBatchNoStr=supplierListBean.getData().get(i).getBatchNoStr();
                                                     batchNo=supplierListBean.getData().get(i).getBatchNo();
                                                 }
                                             }
@@ -149,9 +169,17 @@
                     ToastUtils.showToast(context,"请选择供应商");
                     return;
                 }
-                // batchNo comes from the supplier entry, not from the text in the code field, so
-                // edits typed into that field are not reported.
-                onStringClickListener.onStringClick(supplierId,batchNo);
+                // batchNo comes from the supplier entry. Only when manualBatchNo is set, a
+                // non-empty trimmed code that differs from what the pick filled in is reported
+                // instead; otherwise edits typed into that field are not reported.
+                String reportedBatchNo=batchNo;
+                if (manualBatchNo){
+                    String typedBatchNo=etCreatebatchCode.getText().toString().trim();
+                    if (!TextUtils.isEmpty(typedBatchNo) && !typedBatchNo.equals(pickedBatchNoStr)){
+                        reportedBatchNo=typedBatchNo;
+                    }
+                }
+                onStringClickListener.onStringClick(supplierId,reportedBatchNo);
                 // Here view is the inflated root captured from the constructor, not the clicked
                 // button, which is named v.
                 UtilBox.hintKeyboard(context, view);
